The task headline binding gives callers the title and where text views, but nothing fills them. Every screen that shows a task headline has to set both views itself and decide what to do when a task has no location. Left alone, an empty where line probably still takes up a blank row under the title. When a view is reused for a task that does have a location, it has to be shown again by hand. The binding should offer one way to fill the headline that hides the location line when there is none and restores it when there is.

Today the binding only wires views. `bind` finds `title` and `where` under the root and fails with "Missing required view with ID: ..." if either is absent. It also stores the root twice, as `rootView` and `eventInfoHeadline`. After that the fields are public and callers do the rest. Nothing in the class knows that `where` is optional content. A task without a location is normal, yet the binding treats both text views the same.

The gap shows when a caller fills an empty location. With `where.setText("")` the view stays `VISIBLE`. A wrap_content TextView with no text still measures to about one line, so the headline probably shows a blank strip under the title. Reuse makes it worse. A caller that hides the view for one task has to remember to show it for the next, or a later task's location silently never appears. Every caller has to handle this pairing separately, and it belongs next to the views.

I want one instance method, `setHeadline(titleText, whereText)`. It sets the title and picks the visibility of `where` from whether a location was given. It uses `TextUtils.isEmpty`, so null and "" count as no location. Then `where` gets its text cleared and is set to `View.GONE`. Otherwise it gets the text and is set to `View.VISIBLE` explicitly, so a reused binding recovers from an earlier hide. The method returns `this`, so it can follow `inflate(...)` or `bind(...)` directly. I also add `isWhereShown()`, which tells a caller or a test whether the location line is currently visible without reaching into view constants.

I considered putting this in `bind` or adding an `inflate` overload that takes the texts. Both would mix view lookup with content, and `bind` gets called on views that already exist and may have state the caller wants kept. A separate method leaves `inflate` and `bind` exactly as they are. That includes the ClassCastException that happens before the lookups, the missing-ID message, and the fact that `eventInfoHeadline` is the root. I also thought about `View.INVISIBLE` instead of `GONE`. That would keep the blank row this change is meant to remove, so `GONE` is the right choice.

Edge cases: `titleText` may be null. `TextView.setText(null)` shows empty text, so the title is simply cleared and stays visible; the title is the headline's anchor and should not collapse. A whereText of only whitespace, like "  ", is not empty for `TextUtils.isEmpty`, so it is shown as given. I leave trimming to callers rather than guess their intent. The `where` field keeps its name, type and `@NonNull` mark, so existing code that sets it directly still compiles. Its doc comment now says the view may be `GONE`, because that is no longer only a layout decision.

Two examples. `setHeadline("Buy milk", null)` today has no equivalent. A caller doing `title.setText("Buy milk")` and `where.setText(null)` gets an empty but `VISIBLE` where line. With the new method, title reads "Buy milk", `where` is empty and `GONE`, and `isWhereShown()` returns false. A later `setHeadline("Standup", "Room 4")` on the same binding gives title "Standup", where "Room 4", visibility `VISIBLE`, and `isWhereShown()` true.

Other changes: the method needs `android.text.TextUtils`, which is part of the platform the file already builds on, so I add that import next to the `android.view` imports. The file's opening comment describes what the class exposes, so I extend it with one sentence about filling the headline. The existing sentences about `eventInfoHeadline` stay true and stay as written.

Tests should inflate the binding as the existing test does. They should check that `setHeadline` with null and with "" leaves `where` `GONE` with empty text, and that `isWhereShown()` is false. A following call with a location should make it `VISIBLE` with that text. Another case should confirm that a null title leaves `title` empty but visible, and that the return value is the same binding. The existing checks on `getRoot()`, `eventInfoHeadline` and the bound IDs keep passing unchanged, because nothing about inflation or lookup moves.

@@ -2,9 +2,11 @@
  * Binds the task_info_headline layout, exposing its title and where text views. The root
  * LinearLayout is held under two fields: bind fills eventInfoHeadline from the root itself rather
  * than from a lookup. Through bind that field is therefore never null, despite its @Nullable mark.
+ * setHeadline fills title and where together and hides where when a task has no location.
  */
 package com.selvalor.syncadapter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * The location line. After setHeadline without a location it is GONE; see isWhereShown.
+   */
   @NonNull
   public final TextView where;
 
@@ -45,6 +50,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the headline in one call. The title is always shown; a null title clears its text.
+   * The where line is hidden (GONE) when whereText is null or empty, so a task without a location
+   * leaves no blank row under the title, and it is made visible again when a location is given.
+   *
+   * @return this binding, so the call can follow inflate or bind directly.
+   */
+  @NonNull
+  public TaskInfoHeadlineBinding setHeadline(@Nullable CharSequence titleText,
+      @Nullable CharSequence whereText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(whereText)) {
+      where.setText(null);
+      where.setVisibility(View.GONE);
+    } else {
+      where.setText(whereText);
+      where.setVisibility(View.VISIBLE);
+    }
+    return this;
+  }
+
+  /**
+   * Whether the where line is currently shown; false after setHeadline with no location.
+   */
+  public boolean isWhereShown() {
+    return where.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
